The level calculator can say which level a given exp amount has reached, but not how much more exp is needed for the next level. A screen that wants to show progress, such as "20 exp to next level", would have to copy the step table and its summing rules. The calculator should give this figure, and clearly report when no further level can be reached.

Today getLevelForExp parses the step table, adds each entry's exp to a long running total, and returns the last level whose total the exp has reached, or 0 once the exp reaches the sum of every step. The withdraw screen already passes the stored video-level exp into it to show the user's level. The running totals it builds are exactly the thresholds a progress display needs. However, nothing in the class hands out the next threshold or the gap to it. Any caller wanting that figure would have to repeat the JSON parse and the summation, and keep them in step with this table.

I considered exposing the raw threshold for a given level. Callers would still have to work out the current level first and then subtract. A single method, getExpToNextLevel(long exp), walks the same totals in the same way and returns totalExp - exp at the first total the exp has not reached. That keeps the rule "the level is the last total fully reached" in one shape and avoids a second lookup. It returns a long because the subtraction is done on the long total.

The tail of the table needs care. From level 15 on, each step is Integer.MAX_VALUE, and the field comment already says level 14 is the highest reachable in practice. Reporting a gap of about two billion would be technically true but useless on screen. So when the method meets a step equal to Integer.MAX_VALUE, it returns -1 to mean "no further level". I update the field comment so it says this. The JSONException path and the fall-through also return -1, which follows the existing method's habit of swallowing the exception after printing it. Negative exp is measured against the first total, so -10 gives 50. getLevelForExp is untouched, so the withdraw screen sees exactly what it sees today.

With exp 100, getLevelForExp gives 1, and the new method sees totals 40 and then 120, so it returns 20. With exp 18759 it returns 1. With exp 18760, getLevelForExp gives 14, and the new method reaches the level 15 step of Integer.MAX_VALUE and returns -1. A test should pin the boundaries: 0 gives 40, 39 gives 1, 40 gives 80, 120 gives 160, and 18759 and 18760 give 1 and -1. It should also check that for every exp below 18760, exp plus the result lands where getLevelForExp reports one level higher.

@@ -7,7 +7,8 @@
 public class LevelCalculator {
 	/**
 	 * Per-level exp steps, not totals, summed in order. From level 15 on each step is
-	 * Integer.MAX_VALUE, so level 14 is the highest reachable in practice.
+	 * Integer.MAX_VALUE, so level 14 is the highest reachable in practice, and
+	 * getExpToNextLevel reports no further level once such a step is next.
 	 */
 	private static String levelExpJson = "[{\"level\":1,\"exp\":40},{\"level\":2,\"exp\":80},{\"level\":3,\"exp\":160},{\"level\":4,\"exp\":280},{\"level\":5,\"exp\":440},{\"level\":6,\"exp\":640},{\"level\":7,\"exp\":880},{\"level\":8,\"exp\":1160},{\"level\":9,\"exp\":1480},{\"level\":10,\"exp\":1840},{\"level\":11,\"exp\":2240},{\"level\":12,\"exp\":2680},{\"level\":13,\"exp\":3160},{\"level\":14,\"exp\":3680},{\"level\":15,\"exp\":2147483647},{\"level\":16,\"exp\":2147483647},{\"level\":17,\"exp\":2147483647},{\"level\":18,\"exp\":2147483647},{\"level\":19,\"exp\":2147483647},{\"level\":20,\"exp\":2147483647},{\"level\":21,\"exp\":2147483647},{\"level\":22,\"exp\":2147483647},{\"level\":23,\"exp\":2147483647},{\"level\":24,\"exp\":2147483647},{\"level\":25,\"exp\":2147483647},{\"level\":26,\"exp\":2147483647},{\"level\":27,\"exp\":2147483647},{\"level\":28,\"exp\":2147483647},{\"level\":29,\"exp\":2147483647},{\"level\":30,\"exp\":2147483647},{\"level\":31,\"exp\":2147483647},{\"level\":32,\"exp\":2147483647},{\"level\":33,\"exp\":2147483647},{\"level\":34,\"exp\":2147483647},{\"level\":35,\"exp\":2147483647},{\"level\":36,\"exp\":2147483647},{\"level\":37,\"exp\":2147483647},{\"level\":38,\"exp\":2147483647},{\"level\":39,\"exp\":2147483647},{\"level\":40,\"exp\":2147483647},{\"level\":41,\"exp\":2147483647},{\"level\":42,\"exp\":2147483647},{\"level\":43,\"exp\":2147483647},{\"level\":44,\"exp\":2147483647},{\"level\":45,\"exp\":2147483647},{\"level\":46,\"exp\":2147483647},{\"level\":47,\"exp\":2147483647},{\"level\":48,\"exp\":2147483647},{\"level\":49,\"exp\":2147483647},{\"level\":50,\"exp\":2147483647}]";
 	
@@ -35,4 +36,26 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Exp still needed to reach the next level, using the same running totals as
+	 * getLevelForExp. So exp 0 gives 40, 39 gives 1, 40 gives 80 and 120 gives 160.
+	 * Returns -1 once the next step is Integer.MAX_VALUE, which is from 18760 on, since no
+	 * further level is reachable in practice. Negative exp counts up too, so -10 gives 50.
+	 */
+	public static long getExpToNextLevel(long exp) {
+		try {
+			JSONArray jArr = new JSONArray(levelExpJson);
+			long totalExp = 0;
+			for (int i = 0; i < jArr.length(); i++) {
+				int step = jArr.getJSONObject(i).optInt("exp");
+				if (step == Integer.MAX_VALUE) return -1;
+				totalExp += step;
+				if (exp < totalExp) return totalExp - exp;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 }
